When a stream request fails before the reply starts, the error reply carries no CORS headers, so a web player on another origin sees only an opaque network failure. Error replies should be as readable to such pages as successful ones, letting players tell a missing file from a refusal.

Both handlers that answer a failed request do the same two things: they set a status line and call response.outputHeader(). Neither calls addCorsHeaders(), so the status goes out without any Access-Control headers. A browser then hides the reply from a script on another origin, and the script gets a generic network error in place of the code chosen for it.

The class already has addCorsHeaders(), which works from the request method and headers alone and needs no opened data source, so it is usable at the point where opening has failed. I could call it separately in each handler, but the sequence of status, CORS headers and output has to stay in that order in both, and forgetting the middle step is exactly the present gap. A small private function taking the status line keeps the three together. Setting the headers once at the top of loadStream would also cover failures, but it would shift work on the successful path for no benefit.

Take an upstream failure of type "http_open" with httpCode 403. Today the client gets the 403 status line with no CORS headers; afterwards it gets the same 403 with them. A DownloadFileException before the headers go out gives "HTTP/1.1 404 Not Found" in both cases, now readable by the page. With httpCode 0, or once headersResponsed is true, the conditions still hold the reply back, so nothing new is written there. If outputHeader() itself fails on the successful path, the CORS headers may be set twice; setResponseHeader probably overwrites by name, which is worth checking.

HttpServer only constructs a ResourceProvider and calls loadStream(), so it needs no change. A test should pin down that a 403 from upstream and a 404 for a file error both carry Access-Control-Allow-Origin, that the status lines are unchanged, and that a failure in mid-body writes no second status line.

@@ -77,6 +77,17 @@
             result[name] = value
         }
         return result
+    }
+
+    /**
+     * Answers a request that failed before any headers were written. The CORS headers are sent
+     * along with the status, because a browser hides the status code from a page on another
+     * origin when they are missing.
+     */
+    private fun outputErrorHeader(statusLine: String) {
+        response.setResponseStatus(statusLine)
+        addCorsHeaders()
+        response.outputHeader()
     }
 
     private fun addCorsHeaders() {
@@ -248,16 +259,14 @@
             // Only "http_open" failures that carry a positive code, and that happen before headers
             // are sent, pass that code on to the client.
             if(e.getType() == "http_open" && e.httpCode > 0 && !headersResponsed) {
-                response.setResponseStatus(HttpServletResponse.getStatusLine(e.httpCode))
-                response.outputHeader()
+                outputErrorHeader(HttpServletResponse.getStatusLine(e.httpCode))
             }
         }catch (e:DownloadFileException) {
             logError("ResourceProvider error",e)
             if(!headersResponsed) {
                 // A file error, such as a path outside the download directory, becomes a 404 reply
                 // when no headers have been written yet.
-                response.setResponseStatus("HTTP/1.1 404 Not Found")
-                response.outputHeader()
+                outputErrorHeader("HTTP/1.1 404 Not Found")
             }
         }finally {
             try {
